The three static helpers that build Guava callbacks for searching and traversing bindings, `bindingView()`, `bindingHasToken(Token)` and `bindingViewIsInstanceOf(Class)`, are still written as anonymous inner classes. Each is seven lines of scaffolding around a one-line body. None carries `@Override`, and two use a snake_case parameter name unlike the rest of the class. The same class already uses a lambda for its no-op trace closeable, so the style is inconsistent. These helpers should read as the one-line callbacks they are. What they match and return, and their public signatures, must stay exactly as they are for the existing finder and property-binder code.

Today `bindingView()` returns a fresh anonymous `Function<ViewBinding<?>, View>` whose `apply` just calls `getView()` on its argument. `bindingHasToken(token)` returns an anonymous `Predicate<ViewBinding<?>>` whose `apply` returns `view_binding.hasToken(token)`. `bindingViewIsInstanceOf(clazz)` returns another anonymous `Predicate<ViewBinding<?>>` whose `apply` returns `clazz.isInstance(view_binding.getView())`. In each case the real behaviour is a single expression, wrapped in a `new ... () { public ... apply(...) { ... } }` shell.

It no longer matches the file, which defines `NO_OP` as `() -> {}`, so the build already accepts lambda syntax. The anonymous classes also omit `@Override` on `apply`. The parameter name `view_binding` is snake_case, while the surrounding code uses `viewBinding`. A reader has to scan past the boilerplate to see that each helper is only a property accessor or a comparison.

I want each helper body to become a single `return` of a lambda targeted at the declared return type. Guava's `Function` and `Predicate` each have exactly one abstract method, `apply`. The `equals` they redeclare comes from `Object` and does not count, so both are valid lambda targets. The declared return types, `Function<ViewBinding<?>, View>` and `Predicate<ViewBinding<?>>`, give the lambda parameter the type `ViewBinding<?>` without spelling it out, which is the type the anonymous classes declare explicitly.

For `bindingView()` I considered the method reference `ViewBinding::getView`. It is shorter, but the class overloads `getView` with a `getView(Class<V>)` variant. A reader would have to reason about which overload the reference resolves to, even though only the no-argument one fits `apply`. The explicit lambda `viewBinding -> viewBinding.getView()` leaves no doubt, so I use it. That also keeps all three helpers in the same shape.

The parameters `token` and `clazz` are still declared `final`. Lambdas only need them to be effectively final, so the modifier is now redundant. It is harmless, though, and it sits on signature lines I have no reason to touch, so I leave it. The odd `<V extends View>` type parameter on `bindingHasToken` also stays. Removing it would change a public generic signature that callers could in principle name explicitly, and that is a separate concern from the idiom.

The observable difference is small. Each call to an anonymous-class helper allocates a new object. A non-capturing lambda such as the one in `bindingView()` may hand back the same instance on every call, while the capturing ones still produce a new object per call. Guava's functional interfaces are compared by identity unless a class overrides `equals`, and the anonymous classes do not. As far as I know, the callers combine these results with `Predicates.and` and `Functions.compose`, pass them into `find` and `forEach`, and never compare or store them by identity. So possible instance reuse is invisible to them.

Behaviour per input stays the same. Take a binding created with token `t`. `bindingHasToken(t).apply(binding)` calls `binding.hasToken(t)` under the anonymous class and under the lambda, so it yields the same result. With a different token `u`, the predicate calls `hasToken(u)` both before and after, so again the same result. For `bindingViewIsInstanceOf(TextView.class)` applied to a binding whose view is a `Button`, both forms evaluate `TextView.class.isInstance(button)`, which is `true` because `Button` extends `TextView`. For a binding whose view is a plain `FrameLayout`, both forms return `false`.

Null handling also stays the same. The anonymous classes dereference their argument directly, so a null binding throws a `NullPointerException` from `hasToken` or `getView`. The lambdas dereference it in the same way and throw the same exception. The traversal code only ever passes non-null bindings, and nothing here changes that. The `clazz.isInstance` call behaves as before for a null view and returns `false`.

The callers use `ViewBinding.find(view, ViewBinding.bindingHasToken(token))` and compose `bindingHasToken`, `bindingViewIsInstanceOf` and `bindingView()` with Guava combinators. They depend only on the return types and the `apply` behaviour, and both stay identical. Nothing else in the class refers to the anonymous class bodies, so no other place has to change. The Javadoc on the three helpers describes what they match, not how they are built, so it remains accurate.

A test should pin down the matching semantics rather than the construction. `bindingHasToken(t)` should accept a binding built with `t` and reject one built with another token. `bindingViewIsInstanceOf` should accept a binding on a subclass of the requested view class and reject an unrelated view type. `bindingView()` should return exactly the view the binding was constructed with. A further check composing `bindingHasToken` with `bindingViewIsInstanceOf` under `Predicates.and` would confirm that the lambdas still interoperate with Guava's combinators the way the property-binder code uses them.

@@ -88,11 +88,7 @@
   }
 
   public static Function<ViewBinding<?>, View> bindingView() {
-    return new Function<ViewBinding<?>, View>() {
-      public View apply(ViewBinding<?> viewBinding) {
-        return viewBinding.getView();
-      }
-    };
+    return viewBinding -> viewBinding.getView();
   }
 
   /**
@@ -483,11 +479,7 @@
    * Returns a predicate that matches bindings with the given token.
    */
   public static <V extends View> Predicate<ViewBinding<?>> bindingHasToken(final Token token) {
-    return new Predicate<ViewBinding<?>>() {
-      public boolean apply(ViewBinding<?> view_binding) {
-        return view_binding.hasToken(token);
-      }
-    };
+    return viewBinding -> viewBinding.hasToken(token);
   }
 
   /**
@@ -495,11 +487,7 @@
    */
   public static <V extends View> Predicate<ViewBinding<?>> bindingViewIsInstanceOf(
       final Class<V> clazz) {
-    return new Predicate<ViewBinding<?>>() {
-      public boolean apply(ViewBinding<?> view_binding) {
-        return clazz.isInstance(view_binding.getView());
-      }
-    };
+    return viewBinding -> clazz.isInstance(viewBinding.getView());
   }
 
   /**
